The profile page drops several outcomes without any trace, which makes field problems hard to explain from the logs. An offline refresh, a task reload skipped on page show, a cancelled or empty scan, a zero total volume that leaves the progress bar untouched, a missing invite-code row, an unexpected result type and a menu tap with no action all pass silently. The one existing log line, "aaaa===", does not say which result arrived. Each of these paths should leave a clear log entry. What the user sees and how the page behaves must not change.

The page does its loading in a few places, and most of them have branches that end quietly. When `networkChecker.isConnected()` is false, `loadData` calls `showError`. That shows a message and stops the refresh, but nothing is logged, so a log reader cannot tell whether user info and task were ever requested. `setUserVisibleHint` is quieter still. When the page becomes visible offline it skips `mPresenter.loadTask()` with no message at all, and then moves on to the status bar call.

`showData` has one log call: `LogUtil.log("aaaa===" + new Gson().toJson(data))`. It dumps the JSON with a meaningless prefix and does not name the result type. A `TaskMol` and a `UserInfo` can look alike in JSON, and `showData` is called once for each of them. The prefix should identify this page and the entry point, and the line should carry the simple class name. Because `data` can in principle be null, I compute the type name with a null check. `Gson().toJson(null)` already yields "null", so the JSON part stays as it is.

Inside the `TaskMol` branch the progress bar only moves when `volume > 0`. Take a `TaskMol` with getVolume 30 and volume 0. Today `mTvMol` counts up to "30ml", `mTvTotalMol` reads "/0ml", the bar keeps whatever value it had, and no log entry explains why. With an else branch, the same input also logs that the total volume is 0, giving both values. A normal input such as 30 of 120 still animates to 25 and logs nothing extra.

The `UserInfo` branch finds the invite-code row with `findViewById(R.id.info_yqm)`. It writes the code only when the view exists and its tag equals "WYQM". Otherwise the code is simply never shown. Both failure sides now log. A missing row logs that it was not found. A row with an unexpected tag logs that tag. I keep `txtView.getTag().equals("WYQM")` exactly as written. Guarding it is a separate concern, and here I only want the existing outcomes to become visible. For the same reason, a result that is neither type now logs its type name before `finishRefresh`. Today such a result only stops the spinner.

The menu click handler switches on the row tag. Its `default` is empty, so a row whose tag has no case does nothing and says nothing. All current tags except the separator have a case, but the next row added without a case would fail silently. I add a log naming the tag, followed by `break`. The effect is the same as falling off the end of the switch.

The scan result in `onActivityResult` under request code 304 has two quiet paths. The first is the early `return` when the result is not `RESULT_OK` or the intent is null. A cancelled scan gives resultCode 0 and returns with no trace. I expand this into a block that logs the resultCode and whether the intent is there, then returns as before. The second path is a missing "codedContent" extra. `result` is then null, and string concatenation puts "data=null" into the URL that opens the scan page. I log the received value right after reading it, so a page that opens with null data can be traced to the scanner. I do not change how the URL is built or whether it opens. That behaviour stays as it is.

I considered logging inside `showError` instead of in `loadData`. But `showError` also receives presenter errors, probably from network failures, and the offline case is better logged where the decision is made. I also considered a common tag constant. The file already uses plain strings with `LogUtil.log`, as in "onDestroy". A "FragmentMy ..." prefix on each message keeps to that style and adds no new member. I call only `LogUtil.log(String)`, the form the file already uses, together with `Gson` and `getClass().getSimpleName()`. All of these are already imported or come from the standard library, so no import changes.

The rest of the file stays as it is: what the user sees, every branch outcome, the order of calls and all user-facing texts. The only changes are new log calls, the renamed debug line, a `break` in the default case, and braces around the early return and the invite-row check. The comment above the scan-result check said the result "is ignored". It now says the reason is logged before returning, to match the code.

A test should check several things. An offline `loadData` logs the skip and still calls `showError`. A `TaskMol` with volume 0 logs the skipped progress and leaves `mBar` unchanged. A `UserInfo` with the row missing logs the missing row and still loads the avatar. A cancelled scan logs resultCode 0 and does not open the web page. `finishRefresh` is still called once per `showData`, whatever the type.

One edge remains. The unexpected-type check runs after both instanceof branches, so a null `data` logs "null" as its type and then still finishes the refresh, exactly as it does today.

@@ -131,9 +131,11 @@
     private void loadData() {
 
         if (networkChecker.isConnected()) {
+            LogUtil.log("FragmentMy loadData: requesting user info and task");
             mPresenter.loadUserInfo();
             mPresenter.loadTask();
         } else {
+            LogUtil.log("FragmentMy loadData: no network, user info and task not requested");
             showError("检测到您未开启网络,请开启网络后重试");
         }
     }
@@ -301,6 +303,8 @@
                                 break;
                             default:
 
+                                LogUtil.log("FragmentMy menu click: no action for tag " + title);
+                                break;
                         }
 
                     }
@@ -374,7 +378,8 @@
 
         // Each call carries one result, either TaskMol or UserInfo, and the two are told apart by
         // type.
-        LogUtil.log("aaaa===" + new Gson().toJson(data));
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        LogUtil.log("FragmentMy showData type=" + dataType + " data=" + new Gson().toJson(data));
         if (data instanceof TaskMol) {
             TaskMol mInfo = (TaskMol) data;
             int getVolume = mInfo.getGetVolume();
@@ -389,6 +394,9 @@
             // division rounds down: 30 of 120 gives 25, and 1 of 3 gives 33.
             if (volume > 0) {
                 animateProgressBar(mBar, getVolume * 100 / volume);
+            } else {
+                LogUtil.log("FragmentMy showData: total volume is " + volume
+                        + ", progress bar not updated (getVolume=" + getVolume + ")");
             }
         }
 
@@ -414,11 +422,21 @@
             TextView txtView = mScrollView.findViewById(R.id.info_yqm);
 
             if (txtView != null) {
-                if (txtView.getTag().equals("WYQM"))
+                if (txtView.getTag().equals("WYQM")) {
                     txtView.setText(Html.fromHtml("<font color=#F9720D>" + mInviteCode + "</font>"));
+                } else {
+                    LogUtil.log("FragmentMy showData: invite code row has unexpected tag "
+                            + txtView.getTag() + ", invite code not shown");
+                }
+            } else {
+                LogUtil.log("FragmentMy showData: invite code row not found, invite code not shown");
             }
 
             imageLoader.displayImage(context, uInfo.getAvatar(), mMyAvatar);
+        }
+
+        if (!(data instanceof TaskMol) && !(data instanceof UserInfo)) {
+            LogUtil.log("FragmentMy showData: ignoring unexpected result type " + dataType);
         }
 
         // Runs for every result type, so the refresh ends after whichever response arrives first.
@@ -448,9 +466,14 @@
              **/
             case 304:
 
-                // A cancelled scan, or a result without an intent, is ignored.
-                if (resultCode != Activity.RESULT_OK || data == null) return;
+                // A cancelled scan, or a result without an intent, is ignored after logging why.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    LogUtil.log("FragmentMy scan result ignored: resultCode=" + resultCode
+                            + ", intent " + (data == null ? "missing" : "present"));
+                    return;
+                }
                 String result = data.getStringExtra("codedContent");
+                LogUtil.log("FragmentMy scan result codedContent=" + result);
 
                 Bundle args = new Bundle();
                 // The scanned text from the codedContent extra is appended as the data query
@@ -530,6 +553,8 @@
 
             if (networkChecker.isConnected()) {
                 mPresenter.loadTask();
+            } else {
+                LogUtil.log("FragmentMy visible without network, task not reloaded");
             }
 
             ((ActMain) getActivity()).setStatusBarMode(from);
